When a record in the bookmark list is un-bookmarked, its row disappears. If the user then bookmarks the same record again, the whole list is fetched anew and jumps to the top, so they lose their place because of a simple change of mind.

Re-bookmarking a record that has just left the list should bring its row back where it was, without a reload or a jump. This should also hold when several records were taken out. Bookmarking any other record, or one whose removal emptied the list, should still reload. Any newly loaded list replaces the restored order.

The receiver in onActivityCreated treats the two directions of "@BOOKMARK_RECORD@" very differently. With like false it finds the record by recordId and takes it out of adapter.items. With like true it calls presenter.focus(), whatever the record is. The fragment had the full KaraokeRecord a moment earlier, but removeAt on the list returns it and nobody keeps the result.

The cost of that reload shows in showRecords, which replaces the adapter's content and then calls scrollToPosition(0). I infer that presenter.focus() ends in showRecords when loading succeeds, since that is the method that takes a fresh list. So a user far down the list who un-bookmarks a record and changes their mind waits for a fetch and lands at the top.

Take four records A, B, C, D at indexes 0 to 3. Un-bookmarking B leaves A, C, D. When the bookmark action for B arrives, the present lines ignore that B was at index 1 and just ask the presenter to load. With the new lines B is remembered with index 1, goes back in at index 1, and the list reads A, B, C, D again with no presenter call and no scrollToPosition.

One alternative is to keep the reload and make showRecords hold its scroll position. That would alter every load, including ones where starting at the top is right, and it would still spend a request on data the fragment already had. If the server orders bookmarks by time, the record would also come back somewhere else. Keeping the removed record is narrower and leaves the scroll rule in showRecords alone.

A plain map from id to index is tempting, but it breaks with two removals. Take out B at index 1, and C then sits at index 1 as well, so both are stored with 1. Restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order. The stored indexes have to follow the list as it changes.

I therefore keep removedRecords in list order, where each entry's index is the number of remaining records ahead of it. When a record leaves at some index, entries with an index no greater than that stood before it, and the rest stood after it and lose one. When a record returns, only the entries behind it in removedRecords gain one. For the B and C case both entries hold 1, restoring B moves C to 2, and C then goes in at 2, which gives A, B, C, D. Restoring C first works too, because B stays at 1.

There are two ways out of the list: removeAt, which the fragment overrides with an adapter position, and the receiver, which works with an index in items. Both should remember the record, since the user does not care which path removed the row. I put the shared steps in takeOutRecord, which takes an index in items, so removeAt still translates its position through adapter.indices first.

The two paths do not test for emptiness in the same way. removeAt asks adapter.getDataSize(), while the receiver asks adapter.itemCount. Those may differ if the adapter has extra rows, so I leave each check where it is and keep it out of the shared function. Unifying them would be a separate decision.

An emptied list needs care because the empty view is then on screen, and adding a row to the adapter would not necessarily hide it. Clearing removedRecords in showRecords settles this, because showNoData goes through showRecords with an empty list. After the last record has gone, nothing is remembered, so bookmarking it again falls through to presenter.focus() as it does today.

The same clear is right for ordinary loads. Once showRecords brings in a new list, the old indexes describe a list that no longer exists, and the new one already reflects the bookmarks. appendRecords needs no such step, because records added at the end do not shift anything ahead of them. createPagedAdapter also clears the entries, since a new adapter must not receive rows at places counted in its predecessor.

A later page could bring a record that is already back on the server while the fragment still remembers it. Putting it back blindly would show it twice. putBackRecord therefore drops the entry and returns false when the id is already in items, and the receiver then reloads, which is what happens now for any bookmark action. The insertion index is also capped at the size of items, so that a list shortened by some other route cannot cause an out-of-range insertion.

The restored row is the same KaraokeRecord object that was removed, so its like count is whatever it was at that time. If the user liked the record elsewhere in between, the row can be out of date until the next load. The server may also prefer to list a fresh bookmark first, and then the next load moves the row. Both seem a fair price for keeping the user's place, and a refresh corrects them.

Callers should not notice anything else. ClickHandler2 constructs BookmarkClickHandler with a view, the fragment and a record, and ReloadTask takes the fragment in its constructor. Neither signature changes, and removeAt keeps its parameter and its empty-list check. The new members are private, so nothing outside can come to depend on the remembered entries.

A test should start from A, B, C, D, take out B and C in either order, restore them in either order, and expect the original sequence each time with no call to presenter.focus(). It should also check that an unknown id reloads once, that a removed id reloads after showRecords has run, and that removing the only record and bookmarking it again reloads. A last case should append a page holding the removed id and expect a reload and no duplicate row.

@@ -3,7 +3,8 @@
  * onCreate builds from stores taken from the app component. The presenter pushes data in through
  * showRecords and appendRecords, while removals and like toggles edit the adapter's list in place
  * and fall back to the empty view once nothing is left. A broadcast receiver registered in
- * onActivityCreated removes a record when an un-bookmark action names its id; onDestroy
+ * onActivityCreated removes a record when an un-bookmark action names its id, and puts it back in
+ * its old place when a bookmark action names it again before the list is next replaced; onDestroy
  * unregisters it. createPagedAdapter reads presenter and requestManager, so it depends on onCreate
  * having set both first.
  */
@@ -55,6 +56,12 @@
      * Kept so onActivityCreated registers only one receiver and onDestroy can unregister it.
      */
     private var actionHandler: InteractionReceiver? = null
+    /**
+     * Records taken out of the current list, in the order they had there, so that bookmarking one
+     * again can put its row back. Emptied by showRecords, which showNoData also goes through, so
+     * nothing is remembered while the empty view is showing.
+     */
+    private val removedRecords = ArrayList<RemovedRecord>()
 
     override fun showNoData() {
         super.showNoData()
@@ -63,11 +70,8 @@
     }
 
     override fun removeAt(position: Int) {
-        // adapter.indices turns the adapter position into an index in items; rebuildIndex must
-        // follow so that mapping matches the shorter list.
-        adapter.items.removeAt(adapter.indices[position])
-        adapter.rebuildIndex()
-        adapter.notifyDataSetChanged()
+        // adapter.indices turns the adapter position into an index in items.
+        takeOutRecord(adapter.indices[position])
         // Once the last record is gone, showNoData shows the empty bookmark view.
         if (adapter.getDataSize() == 0) {
             showNoData()
@@ -115,6 +119,8 @@
     }
 
     override fun showRecords(records: ArrayList<KaraokeRecord>) {
+        // The remembered places belong to the list that is being replaced.
+        removedRecords.clear()
         adapter.replaceAll(records)
         // New data always starts at the top of the list.
         binding.recyclerView.scrollToPosition(0)
@@ -172,17 +178,18 @@
                             // check then skips the removal.
                             val index = adapter.items.indexOfFirst { it.recordId == id }
                             if (index >= 0 && index < adapter.items.size) {
-                                adapter.items.removeAt(index)
-                                adapter.rebuildIndex()
-                                adapter.notifyDataSetChanged()
+                                takeOutRecord(index)
                                 if (adapter.itemCount == 0) {
                                     showNoData()
                                 }
                             }
                         } else {
-                            // A bookmark action with like true reloads through presenter.focus,
-                            // the same call onRetryRequested makes.
-                            presenter.focus()
+                            // A record that just left this list goes back to its old place. Any
+                            // other one reloads through presenter.focus, the same call
+                            // onRetryRequested makes.
+                            if (!putBackRecord(id)) {
+                                presenter.focus()
+                            }
                         }
                     }
                 }
@@ -196,7 +203,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Removes the record at the given index in adapter.items and remembers it for putBackRecord.
+     * Showing the empty view once nothing is left is up to the caller.
+     */
+    private fun takeOutRecord(index: Int) {
+        // Entries up to slot stood before this record; the ones from slot on stood after it and
+        // now have one record less ahead of them.
+        val slot = removedRecords.count { it.index <= index }
+        for (later in removedRecords.drop(slot)) {
+            later.index--
+        }
+        removedRecords.add(slot, RemovedRecord(adapter.items.removeAt(index), index))
+        // rebuildIndex must follow so that adapter.indices matches the shorter list.
+        adapter.rebuildIndex()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a record removed by takeOutRecord back in its old place. Returns false, leaving the
+     * list as it is, when the record is not remembered or is already in the list again.
+     */
+    private fun putBackRecord(id: String): Boolean {
+        val slot = removedRecords.indexOfFirst { it.record.recordId == id }
+        if (slot < 0) {
+            return false
+        }
+        val removed = removedRecords.removeAt(slot)
+        // A page appended since the removal may have brought the record back already.
+        if (adapter.items.any { it.recordId == id }) {
+            return false
+        }
+        // The entries behind this one have one more record ahead of them again.
+        for (later in removedRecords.drop(slot)) {
+            later.index++
+        }
+        adapter.items.add(minOf(removed.index, adapter.items.size), removed.record)
+        adapter.rebuildIndex()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun createPagedAdapter(): PagedAdapter<*> {
+        // Places counted in an earlier adapter mean nothing in a new one.
+        removedRecords.clear()
         adapter = PostListAdapter(presenter, layoutManager,
                 requestManager, ClickHandler2(4, this))
         return adapter
@@ -223,6 +273,13 @@
         }
     }
 
+    /**
+     * A record taken out of the list. index is the number of records still in adapter.items that
+     * stand before it, so it is also where the record goes back in; takeOutRecord and
+     * putBackRecord keep it up to date as other records leave and return.
+     */
+    private class RemovedRecord(val record: KaraokeRecord, var index: Int)
+
     object Factory2 {
         @JvmStatic
         fun newInstance(type: Int): BookmarkFragment {
